Triggering the style settings action while its dialog is already on screen asks for another dialog on the same elevation color map style. The user can end up with several copies of the same settings, each with its own fields, and no clue which one is current. While a settings dialog is showing, triggering the action again should bring that dialog forward. Once it is closed, the action should open a fresh one as it does today.

Today actionPerformed starts by creating a new TabbedCustomizerPanel, and ends by giving it the shared styleRepository and handing it to ComponentLabels.showDialogForEvent. Nothing remembers the panel from an earlier invocation, so the action cannot tell that its dialog is already open. Every trigger goes down the same path, and every resulting panel edits the same style object. With two of them open, values typed in one and applied later probably overwrite what the other has just stored.

How visible this is depends on whether showDialogForEvent blocks input to the rest of the application, which still has to be checked. I assume it probably does not, since a settings dialog is useful next to a live map. If it does block, the guard does no harm: I store the panel just before the call, so the field is already set while the dialog is up, and a trigger that still gets through finds it.

I keep the last panel in a field and ask it whether it is showing, rather than keeping an open/closed flag. A flag would need a window listener to be reset, and I would have to get hold of the window that showDialogForEvent creates. isShowing gives the answer directly from the component, whether the dialog was disposed or merely hidden. Disabling the action while the dialog is open is the other obvious route, but ActiveMapComponentListener already calls setEnabled according to the active map, so the two would fight over one property. Reusing one panel for good would also avoid duplicates, but it would give up the fresh customizers that each new dialog starts with, which I want to keep.

Take two triggers in a row with the dialog left open. Under the present lines the first builds panel A and shows it, and the second builds panel B and shows that too. Under the new lines the first finds settingsPanel null, builds A and stores it; the second finds A showing, calls toFront on its window and returns before constructing anything. If the user closes A in between, A.isShowing() is false, so the second trigger builds B, stores it in place of A and shows it, just as now.

Some consequences are worth noting. A closed panel stays referenced until the next dialog replaces it, so at most one is held, which I accept for the simpler code. A trigger from a different window raises the existing dialog where it is instead of opening one for that event. The class comment says every invocation builds new customizers, so it has to be reworded. A test should pin down that a second trigger with the dialog open leaves one dialog, and that a trigger after closing it yields a new panel.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a tabbed style settings dialog for the elevation color map style. It stays
  * enabled only while the active map has a Lightspeed view, which ActiveMapComponentListener
- * tracks. Each invocation builds two fresh customizers, one for elevation colors and one for
+ * tracks. While the dialog is still showing, another invocation only brings it to the front.
+ * Otherwise an invocation builds two fresh customizers, one for elevation colors and one for
  * selection colors. Each customizer sits in a filtered panel that accepts the style and passes its
  * properties on.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 class StyleSettingsAction extends BaseAction {
 
@@ -31,6 +33,11 @@
    * copy, not the repository's current map.
    */
   private final RasterLevels colorMap;
+  /**
+   * The panel of the most recently opened dialog, or null if none was opened yet. The dialog may
+   * have been closed since.
+   */
+  private TabbedCustomizerPanel settingsPanel;
 
   protected StyleSettingsAction(ILcyLucyEnv aApplication,
                                 ElevationColorMapStyle aStyleRepository) {
@@ -47,8 +54,26 @@
     return aActiveMapComponent != null && aActiveMapComponent.getMainView() instanceof LightspeedView;
   }
 
+  /**
+   * Brings the settings dialog to the front if it is still on screen.
+   *
+   * @return false if no settings dialog is showing, so that a new one has to be built
+   */
+  private boolean raiseOpenDialog() {
+    if (settingsPanel == null || !settingsPanel.isShowing()) {
+      return false;
+    }
+    SwingUtilities.getWindowAncestor(settingsPanel).toFront();
+    return true;
+  }
+
   @Override
   public void actionPerformed(ActionEvent aE) {
+    // A second dialog would edit the same style next to the first one
+    if (raiseOpenDialog()) {
+      return;
+    }
+
     TabbedCustomizerPanel panel = new TabbedCustomizerPanel();
 
     // Add instance that deals with elevation colors
@@ -67,6 +92,8 @@
     panel.setObject(styleRepository);
 
     panel.putValue(Action.NAME, Language.getString("Style settings"));
+    // Stored before the call, which may only return once the dialog is closed
+    settingsPanel = panel;
     ComponentLabels.showDialogForEvent(panel, aE);
   }
 }
